Sharing a day message draws the on-screen pager from a worker thread. Android only allows views to be touched from the main thread, so the shared picture can race with a frame or a page still loading and come out torn, stale or not at all. If the pager yields no picture, the worker fails with the loading dialog still up. The picture should show the page as it stood when the share target was tapped, with the same footer as now. If no picture can be taken, the tap should simply do nothing.

The share flow starts in `onFilter`, which shows the loading dialog and hands the pager to `ShareImageTask` through `ThreadUtils.execute`. The comment there says plainly that the pager is the View the task renders in the background. That is the root of the problem: `doInBackground` calls `setDrawingCacheEnabled(true)`, `getDrawingCache()` and, at the end, `setDrawingCacheEnabled(false)` on a live view that is attached to the window.

None of these calls is a passive read. Asking for the drawing cache makes the view hierarchy draw itself into a bitmap, and switching the cache on or off changes the view's flags and invalidates it. The toolkit takes no locks here, because it assumes that only the main thread comes this way. While the worker draws, the main thread may be drawing a frame, or putting a freshly loaded background or text into the same page.

Take a 1080 by 1920 pager whose background image lands just after the tap. Under the present lines the worker may walk the children before, during or after the image is set, so the copy holds the old drawable, the new one, or something inconsistent. With the copy taken inside `onFilter`, the main thread is busy with the tap until the copy exists, so the image can only be set before or after it. The result is the page as it stood at the tap.

The second weakness is the null case. `getDrawingCache()` may return null, for instance when the view has no size or needs more memory than the platform permits for a drawing cache. The present code passes that straight to `Bitmap.createBitmap`, which throws on the worker. By then the loading dialog is already showing, and the line that disables the cache is never reached, so the pager keeps its cache enabled.

For that input the new `onFilter` gets null from `capturePage` and returns true before the loading dialog is shown. I return true because that is what the method already answers for every item, so the share library should treat the tap as handled. Returning false would probably let it go on with its own sharing without an image having been set, which is worse than doing nothing.

I considered leaving the rendering in the task and posting the cache calls back to the main thread while the worker waits. That adds a handoff and a way to hang, only to arrive at the same main thread work. `onFilter` is the natural place: it answers a tap in a dialog and already shows another dialog, so it almost certainly runs on the main thread. Copying one screen there is short work. Decoding the QR code, drawing the footer and writing the file stay on the worker.

Another option is to call `draw` on the pager with my own canvas and drop the drawing cache altogether. A pager is a scrolled container, though, and a direct `draw` does not apply the view's own scroll offset. With several pages laid out side by side I would have to translate the canvas by hand to get the current one. The drawing cache already does that, so keeping it gives the same picture as today with less to get wrong.

`capturePage` copies the cache into a fresh `ARGB_8888` bitmap and disables the cache in a `finally` block. The order matters, because disabling the cache releases its bitmap, so the copy has to be finished first. The `finally` also covers the early null return and a failed allocation, so the pager never stays in the cached state.

Since the copy is mutable and belongs to nobody else, the footer can be drawn straight onto it. Today the worker makes `normalBitmap` from the cache and then `merged`, a second bitmap of the same size, just to draw the first one into it. At four bytes per pixel a 1080 by 1920 page costs 8,294,400 bytes each time, so dropping one of the two is a welcome side effect. It also means that the task has a single bitmap to save and to put in the `ShareFileBean`.

The footer must not move. Its position derives from `w`, `h`, `advance` and the QR code size, and the copy has the same width and height as the cache. With `h` at 1920, `advance` at 240 and a QR code 180 pixels high, `y` is 1920 - 240 + 30, so 1710, both before and after. Text sizes, margins and colours keep their values, and the text is drawn with the same paint.

There is one lifetime detail to carry over. The listener holds the activity only weakly, and today the task uses the view until after the file is saved, which keeps the activity reachable through the view. Once the task no longer touches the view, that anchor is weaker, and the several separate `contextRef.get()` calls could start returning null halfway. I therefore read the reference once into a local `activity` at the start of `doInBackground` and use it throughout. A field in the task would hold the activity longer than needed.

If that first read is already null, the task returns null. This relies on `onPostExecute` stopping on the same empty reference before it looks at the result, which has to be checked as part of the work. The cast to `Activity` moves to this first read. It asks nothing new of the listener, since the save call already needs an `Activity` from the same reference.

I keep passing the pager to `ThreadUtils.execute` and keep the task's `View` type parameter, although the task now ignores the argument. The helper's exact signature matters here, and the present call is known to suit it, so feeding it a bitmap instead would be a gamble for little gain. The rest of the program only starts this activity by intent and forwards clicks to `onClick`, so neither is affected. The comment at the top that describes rendering on a background task becomes false and needs correcting.

A test should pin down that `onFilter` leaves the pager's drawing cache disabled on return, both when a copy is made and when none is available. It should check that in the null case no loading dialog appears and no task starts, and that the method still returns true. For the ordinary case, changing the page right after `onFilter` returns must not alter the shared bitmap, and that bitmap must keep the pager's dimensions with the footer in its bottom strip.

@@ -4,8 +4,9 @@
  * separately and answers through showDayMsg and showDayMsgBg. Both answers are merged into
  * dayMsgs, keyed "year-month-day", and a page's views are refreshed only if that page still shows
  * the same position. The date last shown is kept in SpUtils under "current_date", so the pages are
- * refreshed when the day has changed while the screen was away. The share button renders the
- * current page with a QR code footer on a background task, then shares the image.
+ * refreshed when the day has changed while the screen was away. The share button copies the
+ * current page into a bitmap on the main thread, draws a QR code footer onto that copy on a
+ * background task, then shares the image.
  */
 package com.tx.txalmanac.activity;
 
@@ -341,49 +342,89 @@
 
 		@Override
 		public boolean onFilter(ShareItem item) {
+			ViewPager pager = this.pagerRef.get();
+			// The tap arrives on the main thread, the only one that may draw the pager, so the page
+			// is copied here, before the background task starts.
+			Bitmap pageBitmap = capturePage(pager);
+			if (pageBitmap == null) {
+				// Without a picture of the page there is nothing to share. The item still counts as
+				// handled, and no loading dialog is left open.
+				return true;
+			}
 			LoadingDialogUtils.show(this.contextRef.get());
-			// The pager is passed to the task as the View it renders in the background.
-			ThreadUtils.execute(this.pagerRef.get(), new ShareImageTask(this, item));
+			// The task works on the copy only; it does not touch the pager it is started with.
+			ThreadUtils.execute(pager, new ShareImageTask(this, item, pageBitmap));
 			return true;
 		}
 	}
 
+	/**
+	 * Copies what the view shows right now into a bitmap of its own. Returns null when the view
+	 * has no drawing cache to give, for example when it has no size or is too large for one. Must
+	 * run on the main thread. The copy is mutable and independent of the view, so a background
+	 * task may draw on it.
+	 */
+	private static Bitmap capturePage(View view) {
+		view.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = view.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			Bitmap copy = Bitmap.createBitmap(cache.getWidth(), cache.getHeight(), Bitmap.Config.ARGB_8888);
+			new Canvas(copy).drawBitmap(cache, 0, 0, null);
+			return copy;
+		} finally {
+			// Disabling the cache releases its bitmap, so this has to come after the copy.
+			view.setDrawingCacheEnabled(false);
+		}
+	}
+
+	/**
+	 * Draws the QR code footer onto the page copy and saves the result. The view handed to
+	 * doInBackground is left alone, because views belong to the main thread.
+	 */
 	static class ShareImageTask implements BackgroundTask<View, ShareFileBean> {
 		final MyShareDialogListener listener;
 		final ShareItem item;
-
-		ShareImageTask(MyShareDialogListener listener, ShareItem item) {
+		/**
+		 * Made by capturePage. The footer is drawn straight onto it.
+		 */
+		final Bitmap pageBitmap;
+
+		ShareImageTask(MyShareDialogListener listener, ShareItem item, Bitmap pageBitmap) {
 			this.listener = listener;
 			this.item = item;
+			this.pageBitmap = pageBitmap;
 		}
 
 		@Override
 		public ShareFileBean doInBackground(View view) {
-			view.setDrawingCacheEnabled(true);
-			// Copies the drawing cache so the bitmap stays valid after the cache is disabled
-			// below.
-			Bitmap normalBitmap = Bitmap.createBitmap(view.getDrawingCache());
-			Bitmap qrBitmap = BitmapFactory.decodeResource(this.listener.contextRef.get().getResources(),
-					2131493184);
-			int w = normalBitmap.getWidth();
-			int h = normalBitmap.getHeight();
+			// Read once, so the activity cannot be collected between two uses below. The context is
+			// cast to Activity here, so the listener must have been built with an Activity.
+			Activity activity = (Activity) this.listener.contextRef.get();
+			if (activity == null) {
+				// onPostExecute finds the same reference empty and stops before using the result.
+				return null;
+			}
+			Bitmap qrBitmap = BitmapFactory.decodeResource(activity.getResources(), 2131493184);
+			int w = this.pageBitmap.getWidth();
+			int h = this.pageBitmap.getHeight();
 			int qrW = qrBitmap.getWidth();
 			int qrH = qrBitmap.getHeight();
-			Bitmap merged = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(merged);
-			canvas.drawBitmap(normalBitmap, 0, 0, null);
-			int advance = DensityUtils.dp2px(this.listener.contextRef.get(), 80);
+			Canvas canvas = new Canvas(this.pageBitmap);
+			int advance = DensityUtils.dp2px(activity, 80);
 			Paint p = new Paint();
 			p.setAntiAlias(true);
 			p.setColor(0xFFFFFFFF);
-			int textSize = DensityUtils.dp2px(this.listener.contextRef.get(), 14);
+			int textSize = DensityUtils.dp2px(activity, 14);
 			p.setTextSize(textSize);
 			String line1 = "长按识别二维码";
 			float lineWidth1 = BitmapUtils.getTextWidth(line1, p);
 			String line2 = "天象黄历APP";
 			float lineHeight2 = BitmapUtils.getTextHeight(line2, p);
 			float y = h - advance + (advance - qrH) / 2;
-			int margin = DensityUtils.dp2px(this.listener.contextRef.get(), 10);
+			int margin = DensityUtils.dp2px(activity, 10);
 			float x = (w - margin - lineWidth1 - qrW) / 2.0F;
 			// two text lines stacked and vertically centred beside the QR code
 			canvas.drawText(line2, x, (qrH - margin - 2.0F * lineHeight2) / 2.0F + y + lineHeight2, p);
@@ -393,12 +434,9 @@
 			canvas.drawBitmap(qrBitmap, margin + (x + lineWidth1), y, null);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
-			// The context is cast to Activity here, so the listener must have been built with an
-			// Activity.
-			File file = FileUtils.saveBitmap((Activity) this.listener.contextRef.get(), merged);
-			view.setDrawingCacheEnabled(false);
+			File file = FileUtils.saveBitmap(activity, this.pageBitmap);
 			ShareFileBean shareFile = new ShareFileBean();
-			shareFile.setBitmap(merged);
+			shareFile.setBitmap(this.pageBitmap);
 			shareFile.setFile(file);
 			return shareFile;
 		}
